When registering the network callback fails with an IllegalArgumentException or a SecurityException, the tracker only logs the error. Nothing then tells it about connectivity changes, so work waiting for a network can stay blocked after the device comes online, and running work is not told when the network goes away. In that case the tracker should still follow connectivity changes, by whatever other means the platform offers, until tracking stops. The next start should try the normal callback first again. Devices where registration succeeds should see no difference, and a failed start must still not crash.

startTracking makes one attempt to hear about network changes: it passes networkCallback to NetworkCallbackRegistrar.register. If that call throws an IllegalArgumentException or a SecurityException, the catch block logs "Received exception while registering network callback" and the method returns normally. The base class has no way to learn that observation never began. The tracker therefore probably keeps the value it read at the start, because the callback that should deliver updates is not attached to anything.

The platform has a second source for the same information: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It is deprecated, but it is still delivered to receivers registered at runtime, which is enough here because the tracker lives in a running process. I keep it strictly as a fallback, because the callback is the better source and should remain the only one wherever it works. Retrying the registration on a timer would be another option, but an error tied to the device or the caller would probably just repeat. It would also need scheduling code, and changes would still be missed between attempts.

The receiver does not interpret the intent. It calls readSystemState and assigns the result to state, the property through which the base ConstraintTracker takes new values. The fallback therefore reports the same kind of NetworkState as an ordinary read, and I do not have to derive connectivity from broadcast extras. The broadcast is sticky, so a receiver normally gets one delivery soon after it is registered. That also covers a change that happens between the initial read and the registration. If the value is unchanged, the base class probably ignores the assignment, but that should be checked.

stopTracking has to know which source is active. Today it always goes to NetworkHelper.unregister, even when the callback was never registered. I add a usingFallback flag that becomes true only after registerReceiver has returned. When it is set, stopTracking clears it, unregisters the receiver and returns without touching the callback. Whatever the flag says, the next startTracking tries the callback first again. This assumes that a throwing register call leaves nothing attached, which is probably so but should be checked in NetworkCallbackRegistrar. The flag is a plain field, because the base class probably calls the start and stop methods under its own lock.

Registering the receiver can itself be refused with a SecurityException. Since startFallback runs inside a catch block, that exception would escape from startTracking, where today the failure ends in a log line. I therefore catch it in startFallback and log it, leaving usingFallback false. stopTracking then takes the same path as it does now. A refused fallback thus leaves the tracker exactly as deaf as it is today, but no worse.

Take a device that is offline when tracking starts and where register throws a SecurityException. Under the present lines the error is logged, and when Wi-Fi connects a minute later nothing in the tracker runs, so the state stays disconnected. Under the new lines the error is logged in the same way, the receiver is registered and usingFallback is true. When Wi-Fi connects, the broadcast arrives, readSystemState returns a connected NetworkState and state takes it. If register succeeds instead, usingFallback stays false, no receiver exists in the system and stopTracking still reaches NetworkHelper.unregister.

A test should make register throw each of the two exception types, send the broadcast after changing the connectivity, and check that a listener gets the new state. It should then stop tracking and check that the receiver is gone, and that a second start tries the callback again. One case should let register succeed and check that no receiver is registered, and another should make both registrations fail and check that startTracking still returns normally. The class comment names the callback as the only mechanism, so I extend it to mention the fallback.

@@ -3,11 +3,15 @@
  * readSystemState for the current value and startTracking or stopTracking around observation. One
  * ConnectivityManager and one callback are created at construction and reused, so unregistering
  * acts on the same callback object that was registered. Reading the state itself is left to
- * NetworkStateTracker.getNetworkState.
+ * NetworkStateTracker.getNetworkState. If the callback cannot be registered, a receiver for the
+ * connectivity broadcast reports changes instead, until tracking stops.
  */
 package work.constraints
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.work.Logger
 import androidx.work.impl.constraints.NetworkState
@@ -24,6 +28,15 @@
 
     private val connectivityManager: ConnectivityManager
     private val networkCallback: ConnectivityNetworkCallback
+
+    // Only registered while the network callback could not be.
+    private val fallbackReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            state = readSystemState()
+        }
+    }
+    private var usingFallback = false
+
     init {
         // appContext comes from the base class, so the service is fetched from the application
         // context.
@@ -43,12 +56,31 @@
             NetworkCallbackRegistrar.register(connectivityManager, networkCallback)
         } catch (e: IllegalArgumentException) {
             Logger.get().error(NetworkStateTracker.TAG, "Received exception while registering network callback", e)
+            startFallback()
         } catch (e: SecurityException) {
             Logger.get().error(NetworkStateTracker.TAG, "Received exception while registering network callback", e)
+            startFallback()
+        }
+    }
+
+    // The broadcast is deprecated, but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    private fun startFallback() {
+        try {
+            appContext.registerReceiver(fallbackReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            usingFallback = true
+        } catch (e: SecurityException) {
+            Logger.get().error(NetworkStateTracker.TAG, "Received exception while registering connectivity receiver", e)
         }
     }
 
     override fun stopTracking() {
+        if (usingFallback) {
+            // The network callback was never registered, so there is only the receiver to remove.
+            usingFallback = false
+            appContext.unregisterReceiver(fallbackReceiver)
+            return
+        }
         try {
             Logger.get()
             NetworkHelper.unregister(connectivityManager, networkCallback)
